The prospectus list gets stuck in its empty state. Once a first page comes back empty, the list is swapped for the empty view and nothing ever swaps it back. The list cannot be pulled any more, and a later reload fills an invisible list.

A first page that fails, or a missing network, leaves a blank list with no hint and no way to retry. A reply that arrives after a refresh has started can also append old rows to the fresh list.

The empty view should appear whenever nothing is loaded and disappear once rows arrive. Tapping it should retry. Replies from before a refresh should be ignored.

Today the visibility of the empty view is decided in one place only: at the end of the status-0 branch of onResponse. If mDataAdapter.getDataList().size() is 0 there, view_empty becomes VISIBLE and mRecyclerView becomes GONE. No line ever does the opposite. refresh() clears the adapter, resets mCurrentCounter and curPage, and calls getdata, but leaves both visibilities alone. So after one empty first page the activity is stuck. The LRecyclerView is gone, so there is nothing to pull. If reLoadData runs refresh() later and the server now returns rows, addItems puts them into a view that is still hidden.

Failures never reach that check. onError calls NetServerError and refreshComplete. The no-network branch toasts and calls refreshComplete. The 302, 500, 401 and default cases and the JSONException handler end the loading state and stop there. When the very first page fails in any of these ways, the user sees a bare, empty list. They keep the pull gesture but get no sign that the screen has nothing to show.

The third weakness is ordering. refresh() clears the adapter and sets curPage to 1, but any request already in flight keeps its callback. Suppose a load-more for page 3 is slow and the user pulls to refresh meanwhile. The page-3 reply can then land after the list was cleared. addItems appends those rows and curPage goes from 1 to 2, so the fresh page 1 gets appended after page-3 rows. It can also land after page 1, and then the next load-more asks for page 3 while page 2 is skipped. The same goes for an onError from the old request: it would toast a failure that no longer matters.

I want one rule for the empty view: it is shown exactly when the adapter holds no items after a request has finished, however that request finished. I put this in two small private methods. showEmptyView(boolean) sets view_empty and mRecyclerView to opposite visibilities. updateEmptyView() calls it with mDataAdapter.getDataList().size() == 0. The status-0 check goes away. updateEmptyView() runs once after the whole try/catch in onResponse, so every status and a malformed body all pass through it. It also runs at the end of onError and at the end of the no-network branch.

Doing it after the try/catch, and not inside every case, keeps the switch as it is. Each case still calls refreshComplete itself, and each failure case still shows its own toast or dialog. The 401 case still opens the reload dialog and changes no items. If nothing was loaded before, the empty view now shows behind that dialog.

refresh() now calls showEmptyView(false) before getdata. The list is visible again while page one loads, and the finished request settles the final state. Hiding the empty view at the start of a refresh is what breaks the stuck state, whether the refresh comes from a pull, from reLoadData, or from the new tap.

Once the list is GONE there is no gesture left, so initView gives view_empty an OnClickListener that calls refresh(). I register it just before mRecyclerView.refresh(), next to the other listeners. I call refresh() rather than mRecyclerView.refresh(). The LRecyclerView is hidden at that moment, so running its header animation makes little sense. refresh() is also the same path reLoadData already uses, and showProgressDialog in onBefore gives the user feedback.

Since refresh() can now run outside a pull gesture, I also reset the no-more state there. I call mRecyclerView.setNoMore(false), the same method the file already calls with true, and set ishavemore back to true. A pull refresh probably clears no-more inside the library when it completes. A refresh from reLoadData or the empty view would otherwise keep the footer in its no-more state and block load-more even after page one returns rows.

For stale replies I add an int field, requestGeneration, which refresh() increments first. getdata copies it into a final local, generation, right after the inspectNet() check. onResponse returns right after Logger.json when generation no longer equals requestGeneration. onError returns at the top on the same condition, before NetServerError, so an outdated failure shows no message. A stale callback does not call refreshComplete. That is correct, because the newer request it lost to will end the header or footer itself. I leave onAfter alone, so stopProgressDialog still runs for every request and the dialog opened in onBefore is always closed.

I considered cancelling in-flight requests instead, using the tag set on the request. But that tag is the activity context and is shared by every request this screen makes. Cancelling it would also hit the request that refresh() is about to send, and the cancel call would probably still deliver onError. A generation number needs nothing from the HTTP library and cannot drop a current reply by mistake.

Example one: the first page answers code 0 with an empty rows array. Today the empty view shows, the list goes GONE, and a later reLoadData that returns ten rows leaves those ten rows hidden. With the change, the empty view shows the same way. A tap then runs refresh(), which bumps requestGeneration, shows the list, clears no-more and fetches page 1. When the ten rows arrive, updateEmptyView sees size 10, the empty view goes GONE, and curPage ends at 2.

Example two: page 2 is in flight and the user pulls. The generation goes from, say, 3 to 4, the adapter is emptied and page 1 is requested. If page 2's reply comes back now, it carries generation 3, so it is dropped. The adapter holds only page 1's rows and curPage is 2, not 3. Today the same sequence gives page-2 rows followed by page-1 rows and a page count that is off by one.

A test should pin down several things. After an empty first page, a refresh that returns rows shows the list and hides the empty view. An error, a 500, or no network on the first page shows the empty view, and tapping it sends a request for page 1. An error on a later page keeps the list visible, because items remain. A reply captured before a refresh changes neither the adapter nor curPage. A later empty page still switches the footer to no-more and leaves the loaded items on screen.

Nothing outside the class changes. The request still sends the same keyword and pageNum. lin_back keeps its name and behaviour, and the activity is still launched as before. The new members are private.

@@ -62,6 +62,12 @@
      * a page that returned rows.
      */
     private int curPage =1;
+
+    /**
+     * Incremented by every refresh. A reply whose request was sent under an older value is
+     * dropped, so a slow page from before a refresh cannot be added to the new list.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.view_empty)
     RelativeLayout view_empty;
@@ -126,6 +132,14 @@
         mRecyclerView.setFooterViewHint(getResources().getString(R.string.loading_recycleview), getResources().getString(R.string.nomore_recycleview), getResources().getString(R.string.disconnection_recycleview));
         // The first load runs as if the user had pulled down, so the initial page uses the same
         // refresh() path as later pulls.
+        // While the empty view replaces the list there is nothing to pull, so tapping it starts
+        // the same refresh() from page one.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mRecyclerView.refresh();
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -149,6 +163,8 @@
     }
 
     private void refresh() {
+        // A new generation makes any request still in flight stale, so its reply is ignored.
+        requestGeneration++;
         // The list is cleared and the counters reset before the fetch, so page 1 replaces the old
         // items instead of being added to them.
         mDataAdapter.clear();
@@ -157,6 +173,13 @@
         notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        // A refresh that does not come from a pull (reLoadData or a tap on the empty view) must
+        // clear the no-more footer itself, or load-more would stay blocked.
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
+        // The list is shown again while page one loads; the finished request decides whether
+        // the empty view returns.
+        showEmptyView(false);
         getdata();
     }
 
@@ -168,6 +191,8 @@
         // With no network, no request is sent. A toast is shown and the loading state is ended, so
         // the header or footer does not keep spinning.
         if (inspectNet()) {
+            // Remembered so the callbacks can tell whether a refresh has started since.
+            final int generation = requestGeneration;
 
             // The keyword comes from the launching intent's "code" extra. The stored credit code
             // is used only when that extra is absent.
@@ -193,15 +218,28 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (generation != requestGeneration) {
+                                // A refresh has started since this request was sent; the newer
+                                // request ends the loading state and reports its own errors.
+                                return;
+                            }
                             NetServerError(e);
                             // On a failed request curPage stays the same, so the next load-more
                             // asks for the same page again.
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            // A failed first page leaves nothing loaded, so the empty view is
+                            // shown and can be tapped to retry.
+                            updateEmptyView();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.json(response);
+                            if (generation != requestGeneration) {
+                                // Rows from before the latest refresh would be appended to the
+                                // new list and advance curPage, so they are dropped.
+                                return;
+                            }
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 // This local name hides the keyword variable above; it holds the
@@ -241,13 +279,6 @@
                                                 ishavemore = false;
                                             }
                                         }
-                                        // The check runs after either branch. An empty first page
-                                        // swaps the list for the empty view, while a later empty
-                                        // page leaves the list shown because items remain.
-                                        if (mDataAdapter.getDataList().size() == 0) {
-                                            view_empty.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
-                                        }
                                         break;
                                     // Status 302 shows the server's message and then calls
                                     // LoginOut.
@@ -279,6 +310,10 @@
                                 e.printStackTrace();
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                             }
+                            // The check runs after every status. An empty or failed first page
+                            // swaps the list for the empty view, while a later empty page leaves
+                            // the list shown because items remain.
+                            updateEmptyView();
                         }
 
                         @Override
@@ -290,6 +325,7 @@
         } else {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             mRecyclerView.refreshComplete(REQUEST_COUNT);
+            updateEmptyView();
         }
     }
 
@@ -304,6 +340,19 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty view in place of the list when no items are loaded, for example after a
+     * first page that came back empty or failed, and shows the list again otherwise.
+     */
+    private void updateEmptyView() {
+        showEmptyView(mDataAdapter.getDataList().size() == 0);
+    }
+
+    private void showEmptyView(boolean empty) {
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.lin_back)
     void lin_back() {
         finish();
